When one field in the Coupon-Collector dialog holds bad input, the parameters are still half-updated. Fields parsed before the failing one keep their new values, and values that fail the range checks are stored anyway. The dialog should only ever hand out a complete, valid set of m, t and offset.

Today `changedUpdate` writes `vektorLaenge`, `tupelGroesse` and `offset` straight into the fields, one after another, and only then runs the checks. Two problems follow. If a later `parseInt` throws, the earlier fields already hold their new values and the rest keep their old ones. The comment in the method even admits that `getInfoModel` then returns a mix. Also, when all three parse but a check fails, for example t below 2^m, the invalid numbers are stored anyway. Only the error text tells the user that something is wrong. `CouponTestSchnittstelle` builds the dialog and later reads `getInfoModel`, so whatever sits in the fields is what the test runs with.

I want the fields to change only when everything is consistent. I parse into local variables, run all range checks against those locals, and assign the three fields together in the branch that calls `removeFehler`. I could commit the values as soon as all three parse and leave validation to the error display. That would still let an out-of-range set such as m=5, t=20 reach `getInfoModel`, so I tie storing to passing every check. The order of checks and every error message stay exactly as they are. `mindestTupelGroesse` is now computed from the local m, which gives the same values. The class header promises that `getInfoModel` returns "the values last stored by changedUpdate". That is still literally true, but it needs to say these are the last complete set that passed all checks. The misleading comment about the mix goes away.

Examples. Start from the defaults (3, 50, 0) and type "4" for m and "abc" for t. Today `getInfoModel` yields (4, 50, 0), a combination the user never validated. Afterwards it stays (3, 50, 0) and the "natürlichen Zahlen" error shows. With m=5, t=20, offset=0, today the model is (5, 20, 0) even though the 2^m error is shown. Afterwards it stays at the previous valid set. With m=4, t=16, offset=2, all three are stored and the error is removed.

A test should cover three cases. A parse failure in the second or third field leaves all three values unchanged. A range failure also leaves them unchanged. A valid input updates all three at once.

@@ -1,7 +1,8 @@
 /*
  * Collects the Coupon-Collector parameters m, t and offset from text fields, checks them whenever
  * a field changes and hands them out as a CouponTestInfoModel. Error texts set here are shown by
- * the base dialog, and getInfoModel returns the values last stored by changedUpdate.
+ * the base dialog, and getInfoModel returns the last complete set of values that parsed and
+ * passed all checks in changedUpdate.
  */
 package cyrovo.analyse.coupon;
 
@@ -54,29 +55,33 @@
 	@Override
 	public void changedUpdate(DocumentEvent event) {
 		try {
-			// The three fields are parsed in turn, so if a later one fails, the earlier ones
-			// already hold their new values and getInfoModel returns that mix.
-			vektorLaenge = Integer.parseInt(vektorLaengeTextField.getText());
-			tupelGroesse = Integer.parseInt(tupelGroesseTextField.getText());
-			offset = Integer.parseInt(offsetTextField.getText());
+			// The three fields are parsed into local values first; the stored parameters only
+			// change once all of them parsed and passed every check below.
+			int neueVektorLaenge = Integer.parseInt(vektorLaengeTextField.getText());
+			int neueTupelGroesse = Integer.parseInt(tupelGroesseTextField.getText());
+			int neuerOffset = Integer.parseInt(offsetTextField.getText());
 			// This is computed before the range checks but is only compared once m lies between 1
 			// and 7, giving 2 to 128; for example m=3 needs t of at least 8, which the default 50
 			// meets.
-			int mindestTupelGroesse = 1<<vektorLaenge;
+			int mindestTupelGroesse = 1<<neueVektorLaenge;
 			// The checks run in order and only the first failing one is reported; the offset must
 			// be below m.
-			if (vektorLaenge < 1)
+			if (neueVektorLaenge < 1)
 				setFehler("Die Vektorlänge muss positiv sein!");
-			else if (vektorLaenge > 7)
+			else if (neueVektorLaenge > 7)
 				setFehler("Die Vektorlänge darf nicht größer als 7 sein!");
-			else if (vektorLaenge > 30)
+			else if (neueVektorLaenge > 30)
 				setFehler("Die Vektorlänge darf 30 Bit nicht überschreiten!");
-			else if (tupelGroesse < mindestTupelGroesse)
+			else if (neueTupelGroesse < mindestTupelGroesse)
 				setFehler("<html>Die Tupelgröße muss mindestens 2<sup>m</sup> betragen!</html>");
-			else if (offset < 0 || offset >= vektorLaenge)
+			else if (neuerOffset < 0 || neuerOffset >= neueVektorLaenge)
 				setFehler("Der Offset muss zwischen 0 und m-1 liegen!");
-			else
+			else {
+				vektorLaenge = neueVektorLaenge;
+				tupelGroesse = neueTupelGroesse;
+				offset = neuerOffset;
 				removeFehler();
+			}
 		} catch (NumberFormatException exc) {
 			setFehler("Es müssen alle Felder mit natürlichen Zahlen befüllt werden!");
 		}
